Particles run at a speed set by the frame rate. Every update advances a particle by the same fixed 0.016 of a second and disregards the elapsed time it is given, so on a 120 Hz screen a burst plays about twice as fast as at 60 Hz, and on a slow device it drags. Let an effect ask, particle by particle, to follow real elapsed time, with motion still looking smooth when frames are shorter than a step and no huge jump after a long stall. It must be off by default, and a recycled particle must not inherit it, so existing effects look exactly as they do now.

The cause sits at the top of update. It takes dt, checks that there is a region, and then adds the constant Frame to age without looking at dt again. The class comment says the same of the motion: one fixed 0.016 step per call, ignoring dt. The number of calls per second is therefore the real clock. Sixty calls add 0.96 to age in a second, a hundred and twenty add 1.92, and thirty add only 0.48. ParticleGroup already passes its delta into update, so the information needed is arriving and being dropped.

The obvious remedy is to put dt where Frame stands, but I don't want that. Drag is applied as a fraction of velocity once per step, so a variable step would change how quickly a particle slows unless the drag were rescaled too. Stretch comes from the displacement of a single step, so shorter frames would give shorter streaks. All the existing tuning assumes steps of 0.016. Keeping the step fixed and varying how many are taken preserves the look and corrects only the pace.

So I keep the body of update as a private step method and let update decide how often to call it. With the new realTime flag false, it clears any leftover time and steps once, which is what happens today. With the flag true, it adds dt to pendingTime and steps while at least one Frame is waiting. The early return for a missing region stays in front of both paths, so a particle without a region collects no time.

The first update needs care. A particle drawn before its sizes are computed has zero size, and at 120 Hz the first dt of roughly 0.0083 would not be enough for a step, leaving the particle invisible for a frame. I therefore make the first update, recognised by age being 0, take exactly one step whatever dt is. That matches the present first update and gives draw its size, stretch and heading.

Short frames raise a second matter. If some updates take no step, the sprite would stand still on those frames and move in jerks. The velocity held after a step is the one the next step will use, so drawing at x plus velocityX times pendingTime, and likewise for y, puts the sprite on the line to its next position. With velocityX at 250 and 0.008 waiting, it is drawn 2 units ahead of x. For particles that never set the flag, pendingTime is 0 and the position is the same as now. Only position is filled in this way; size and alpha still change step by step.

Long frames are the opposite case. After a stall, dt could be whole seconds, and the loop would run through a particle's life in one call. I cap each contribution at 0.1. As an example, take a particle already under way with nothing pending: today a dt of 0.05 adds 0.016 to age, while with the flag set it takes three steps, adds 0.048 and keeps about 0.002. A dt of 2 counts as 0.1, which gives six steps and about 0.004 left over.

Because these objects are pooled, reset has to clear both the flag and the leftover time, or a recycled particle would start in the wrong mode. Callers that reset a particle and then configure it can set realTime alongside their other settings. ParticleSpawner obtains new particles and derives their drag from another one, so it probably has to pass the flag on explicitly before spawned particles can use it; that remains to be checked there.

A test should pin down that, with the flag off, age grows by 0.016 per call for any dt. With it on, about a second fed as 60 or as 120 equal updates should end within a step or so of the same age. I would also check that a tiny first dt still yields a drawable size, that a huge dt is capped, and that reset turns the flag off again.

@@ -1,8 +1,9 @@
 /*
- * A pooled sprite particle. Each update call moves it by one fixed 0.016 step, ignoring dt, then
+ * A pooled sprite particle. Each update call moves it by one fixed 0.016 step, ignoring dt, unless
+ * realTime is set; then it takes as many of those steps as the elapsed time calls for. A step also
  * damps velocity with drag and adds gravity. Along the way it can derive a stretch and a heading
  * from that step's displacement, and once age passes fadeStartAge it shrinks scale and alpha. draw
- * renders the result centred on x, y.
+ * renders the result centred on x, y, moved on by any real time not yet stepped.
  */
 package app.effects.particles;
 
@@ -16,9 +17,15 @@
 public class Particle implements Pool.Poolable{
 
 	private static final float Frame = 0.016f;
+	// The most real time a single update may add, so a stall does not use up a whole effect.
+	private static final float MaxDelta = 0.1f;
 
 	public boolean stretchWithSpeed;
 	public boolean rotateWithVelocity;
+	// Follow dt instead of taking one step per update call.
+	public boolean realTime;
+	// Real time received but not yet stepped, always less than Frame between updates.
+	private float pendingTime;
 	public TextureRegion region;
 
 	public float x, y, velocityX, velocityY, drag = 0.02f, gravity = -130;
@@ -38,6 +45,27 @@
 	public void update(float dt) {
 		if(region == null) return;
 
+		if (!realTime) {
+			pendingTime = 0;
+			step();
+			return;
+		}
+
+		if (age == 0) {
+			// The first update takes exactly one step, whatever dt is, so that draw has a size,
+			// stretch and heading to work with.
+			pendingTime = Frame;
+		} else {
+			pendingTime += Math.min(dt, MaxDelta);
+		}
+
+		while (pendingTime >= Frame) {
+			pendingTime -= Frame;
+			step();
+		}
+	}
+
+	private void step() {
 		age += Frame;
 
 		// These sizes are computed here and read by draw, so a particle drawn before its first
@@ -85,7 +113,11 @@
 		float c = batch.getPackedColor();
 		batch.setColor(tint.r,tint.g,tint.b,tint.a * alpha * parentAlpha);
 
-		batch.draw(region, offsetX + x - drawWidth / 2, offsetY + y - drawHeight * stretch / 2, drawWidth / 2, drawHeight / 2, drawWidth, drawHeight * stretch, scale, scale, rotation);
+		// Pending time is filled in along the line the next step will take. It stays 0 for
+		// particles that do not use realTime.
+		float drawX = offsetX + x + velocityX * pendingTime;
+		float drawY = offsetY + y + velocityY * pendingTime;
+		batch.draw(region, drawX - drawWidth / 2, drawY - drawHeight * stretch / 2, drawWidth / 2, drawHeight / 2, drawWidth, drawHeight * stretch, scale, scale, rotation);
 
 		batch.setPackedColor(c);
 	}
@@ -98,6 +130,8 @@
 		tint.set(1,1,1,1);
 		stretchWithSpeed = false;
 		rotateWithVelocity = false;
+		realTime = false;
+		pendingTime = 0;
 		region = null;
 		scaleX = scaleY = 1f;
 		drawWidth = drawHeight = 0;
